Article, nav, prime time and schedule cards lose their picture whenever an item lacks the one image made for that card, even if the item carries a perfectly usable horizontal cover. The mixed keyframe card already settles for those covers, so the same item shows artwork in one row and none in another. These four cards should fall back to the item's other horizontal artwork, in the same order of preference as the mixed keyframe card. Items that have the dedicated image must look as they do today, and the schedule header image and all logos stay untouched.

The four adapters in question each ask cardImages for the artwork made for their own card and stop there. The article card asks for editorial_image_keyframe, the nav card for editorial_image_carousel_background, the prime time card for editorial_image_primetime, and the schedule card for editorial_image_keyframe or image_keyframe_poster. When that lookup finds nothing, the property is null, whatever else the item carries.

The mixed keyframe adapter already treats the problem differently. Its keyframeNoTextV2Image tries editorial_image_keyframe, then image_horizontal_cover, then image_horizontal_cover_clean. So the need is not for new data or a new idea of what counts as good artwork. The order of preference exists and one card uses it, while the other four never got it.

Take an item whose cardImages holds only image_horizontal_cover. Today the article's image is null, the nav card's bgImage is null, the prime time bgImage is null and the schedule keyframeImage is null, while keyframeNoTextV2Image on the mixed keyframe card returns the cover. With the fallback in place, all four return that same cover, and the mixed keyframe card returns what it returned before.

A second item holds editorial_image_keyframe and image_horizontal_cover_clean but no prime time image. Today its prime time bgImage is null. Afterwards it is the editorial keyframe, because that key comes before either cover. The nav card gives the same answer for this item, since it also lacks the carousel background. The article card returns the keyframe both before and after, as that is already its first choice.

The simplest way would be to write the full chain out again in each adapter. That puts the same two or three keys in five places, and the point of the request is that the cards agree on one order. I prefer two small private extensions on GenericItem: horizontalCover for the two cover keys, and keyframeOrHorizontalCover, which puts the editorial keyframe in front of it. The mixed keyframe getter then calls the second one too, so the order it set is the order everybody shares.

Another option is to pass more keys to a single imageFor call, as the schedule card does with its pair. That probably means the first key that matches wins, but nothing in these lines proves it; it could equally be the first image in the list that matches any key. An explicit chain of single lookups leaves no doubt, and it is also how the mixed keyframe card is written. So I keep the elvis chain.

For the same reason I leave the schedule card's existing pair exactly as it stands and only add the covers after it. Whatever imageFor does with two keys, an item that gets a keyframe image today gets the same one tomorrow. Only a null result moves on to horizontalCover. I use that helper rather than the longer one because editorial_image_keyframe has already been asked for by then, and asking again would be pointless.

The schedule headerImage sits right beside it and has the same shape, so it is tempting to treat it the same way. I leave it alone. If a layout draws both the header and the keyframe, an item with only a cover would show the same picture twice on one card. Whether any layout does that still has to be checked, and the request is clear that the header stays as it is. The logo lookups are out of scope too, since a cover is no substitute for a logo.

The null cases stay safe. If cardImages is null, every lookup in both helpers gives null through the safe call, so the whole chain is null and the card has no image, as now. The same holds when the item has images but none under the keys tried. The declared type of each property is still IImage?, so whoever reads it keeps dealing with the null it had to deal with before.

Timing does not change either. The article, nav, prime time and schedule images are written with initializers, so the fallback is resolved once when the object is built, alongside the dedicated lookup. keyframeNoTextV2Image remains a getter and repeats its lookups on each read. At worst a card does three extra key lookups at construction, and only when its own image is missing.

For the mixed keyframe card I want no visible change at all. The helper tries the same three keys in the same order as the getter does now, so the value is identical for any item. The neighbouring keyframeNoTextV2IsFallback keeps its own test, and its relation to the image still holds: it is true when the clean cover or nothing was reached. I reword the comment above the getter because the chain no longer sits directly beneath it.

Some comments would become false. The article description says the image is looked up under the editorial keyframe key only, and the nav description says the card is built from the carousel background image only, so both need rewriting. The header comment is still correct as far as it goes, but a reader would want to know there that some cards borrow artwork, so I add a sentence to it.

What callers will notice is that four properties that used to be null for some items now hold an image. A view that hides its picture area, or draws a placeholder, when the image is null will probably now show the cover instead, which is what is asked for. There is no flag on these cards to tell a borrowed picture from a dedicated one. Adding one would mean extending the view model interfaces, which goes beyond this request.

A test should build items with chosen sets of image keys and check each adapter. With the dedicated image and a cover both present, the dedicated one must win on all four cards. With only image_horizontal_cover, and then with only image_horizontal_cover_clean, each must return that image, and with both covers the plain one must come first. An item with null cardImages must give null everywhere. The schedule headerImage must remain null for an item that has only covers, and keyframeNoTextV2Image should be pinned for the same sets so that the shared order cannot drift.

@@ -2,7 +2,10 @@
  * Adapts a GenericItem into the card view models the play UI renders: article, hero, mixed
  * keyframe, nav, prime time, schedule and poster. Every function returns an anonymous object that
  * keeps the source item in `item` and copies or derives the rest from its card fields, picking
- * images from cardImages by key through imageFor. Properties written with an initializer are
+ * images from cardImages by key through imageFor. The article, nav, prime time and schedule cards
+ * try the artwork made for them first and then borrow the horizontal artwork that the mixed
+ * keyframe card also uses, so an item with a usable cover does not end up without a picture in
+ * one row while showing one in another. Properties written with an initializer are
  * computed once when the object is built, while those written as getters read the item again on
  * every access. Fields the item has no source for are fixed to null, false or empty label
  * wrappers.
@@ -31,15 +34,38 @@
 import it.mediaset.rtiuikitcore.type.CardFlag
 
 /**
- * Builds the article card. resolverType is fixed to null, and the image is looked up under the
- * editorial keyframe key only, so a null cardImages leaves image null.
+ * Returns the horizontal cover of the item, or null when it has none. The covers are not tied to
+ * one kind of card, which makes them a suitable last resort for any card with a horizontal
+ * picture. The plain cover is preferred and the clean one is used only when it is missing.
+ *
+ * The keys are looked up one at a time so that the order of preference is explicit.
+ */
+private fun GenericItem.horizontalCover(): IImage? =
+    cardImages?.imageFor("image_horizontal_cover")
+        ?: cardImages?.imageFor("image_horizontal_cover_clean")
+
+/**
+ * Returns the editorial keyframe of the item, or its horizontal cover when there is no keyframe.
+ * This is the order shared by every card that can show general horizontal artwork. Cards with an
+ * image key of their own try that key first and call this only when it yields nothing.
+ *
+ * The result is null when cardImages is null or holds none of the three keys.
+ */
+private fun GenericItem.keyframeOrHorizontalCover(): IImage? =
+    cardImages?.imageFor("editorial_image_keyframe")
+        ?: horizontalCover()
+
+/**
+ * Builds the article card. resolverType is fixed to null. The image is the editorial keyframe
+ * when the item has one and a horizontal cover otherwise, so it is null only when cardImages is
+ * null or contains neither a keyframe nor a cover.
  */
 fun GenericItem.toArticleViewModel() = object : ArticleViewModel {
     override val resolverType: String? = null
     override val item = this@toArticleViewModel
     override val title: String? = this@toArticleViewModel.cardTitle
     override val description: String? = this@toArticleViewModel.cardText
-    override val image: IImage? = this@toArticleViewModel.cardImages?.imageFor("editorial_image_keyframe")
+    override val image: IImage? = this@toArticleViewModel.keyframeOrHorizontalCover()
     // Unlike the other adapters here, reusableID ignores id and is always the empty string, so
     // every article card shares the same value.
     override val reusableID: String = ""
@@ -146,15 +172,15 @@
     override val keyframeImage: IImage?
         get() = this@toMixedKeyframeViewModel.cardImages?.imageFor("editorial_image_keyframe")
             ?: this@toMixedKeyframeViewModel.cardImages?.imageFor("image_horizontal_cover")
-    // Extends the keyframe chain with the clean horizontal cover as a last resort, and the flag
-    // below tells whether that last step, or nothing at all, was reached. Example: if only
+    // Goes one step further than keyframeImage, with the clean horizontal cover as a last resort.
+    // The order of the three keys is set by keyframeOrHorizontalCover, which the article, nav and
+    // prime time cards use as well. The flag below tells whether the last step, or nothing at all,
+    // was reached, so it has to be kept in line with that order. Example: if only
     // image_horizontal_cover_clean is present, this returns that image and the flag is true. If
     // cardImages is null, both comparisons are null == null, so the flag is true and the image is
     // null.
     override val keyframeNoTextV2Image: IImage?
-        get() = this@toMixedKeyframeViewModel.cardImages?.imageFor("editorial_image_keyframe")
-            ?: this@toMixedKeyframeViewModel.cardImages?.imageFor("image_horizontal_cover")
-            ?: this@toMixedKeyframeViewModel.cardImages?.imageFor("image_horizontal_cover_clean")
+        get() = this@toMixedKeyframeViewModel.keyframeOrHorizontalCover()
     // True when neither the keyframe nor the horizontal cover is available
     override val keyframeNoTextV2IsFallback: Boolean?
         get() = this@toMixedKeyframeViewModel.cardImages?.imageFor("editorial_image_keyframe") == null
@@ -165,8 +191,9 @@
 }
 
 /**
- * Builds the nav card from id, serviceId, link, title and the carousel background image only.
- * Every field is computed once when the object is created.
+ * Builds the nav card from id, serviceId, link, title and a single background image. The
+ * background is the carousel one when the item has it, otherwise the editorial keyframe or a
+ * horizontal cover. Every field is computed once when the object is created.
  */
 fun GenericItem.toNavCardViewModel() = object : NavCardViewModel {
     override val item = this@toNavCardViewModel
@@ -175,6 +202,7 @@
     override val link: Link? = this@toNavCardViewModel.cardLink
     override val title: String? = this@toNavCardViewModel.cardTitle
     override val bgImage: IImage? = this@toNavCardViewModel.cardImages?.imageFor("editorial_image_carousel_background")
+        ?: this@toNavCardViewModel.keyframeOrHorizontalCover()
 }
 
 /**
@@ -189,7 +217,11 @@
     override val link: Link? = this@toPrimeTimeCardViewModel.cardLink
     override val title: String? = this@toPrimeTimeCardViewModel.cardTitle
     override val description: String? = this@toPrimeTimeCardViewModel.cardText
+    // Without a prime time image the card borrows the keyframe or a horizontal cover. Example: an
+    // item with an editorial keyframe and a clean cover, but no prime time image, gets the
+    // keyframe.
     override val bgImage: IImage? = this@toPrimeTimeCardViewModel.cardImages?.imageFor("editorial_image_primetime")
+        ?: this@toPrimeTimeCardViewModel.keyframeOrHorizontalCover()
     override val logoImage: IImage? = this@toPrimeTimeCardViewModel.cardImages?.imageFor("editorial_image_channel_logo")
     override val additionalTitle: String? = this@toPrimeTimeCardViewModel.additionalLabel?.title
     override val additionalBgColor: String? = this@toPrimeTimeCardViewModel.additionalLabel?.bgColor
@@ -211,7 +243,11 @@
     override val link: Link? = this@toScheduleCardViewModel.cardLink
     override val title: String? = this@toScheduleCardViewModel.cardTitle
     override val description: String? = this@toScheduleCardViewModel.cardText
+    // The pair already covers the editorial keyframe, so only the horizontal covers are left to
+    // try. headerImage does not borrow them, otherwise an item with nothing but a cover would
+    // offer the same picture as both header and keyframe.
     override val keyframeImage: IImage? = this@toScheduleCardViewModel.cardImages?.imageFor("editorial_image_keyframe", "image_keyframe_poster")
+        ?: this@toScheduleCardViewModel.horizontalCover()
     override val headerImage: IImage? = this@toScheduleCardViewModel.cardImages?.imageFor("editorial_image_content_preview", "image_header_poster")
     override val logoImage: IImage? = this@toScheduleCardViewModel.cardImages?.imageFor("editorial_image_logo", "logo_horizontal")
     override val cardCtas: Array<VisualLink>? = this@toScheduleCardViewModel.cardCtas?.toTypedArray()
